The tests for the news list check where the three ads land among nine news, but nothing about the news around them. A row that shows the wrong news, or opens the wrong one once ads shift the positions, would go unnoticed, and that is the mistake a mixed list invites. Please cover the mixed list properly: the news stay complete and in order around the ads, a click on a news behind the ads opens that same news, eight news already get their three ads, and an empty list stays empty even when ads are on offer. All existing checks stay.

The ad test today gives three ads, starts the page with nine news, waits until the adapter holds 12 items and then asks which positions have a view type other than 0. The answer has to be 2, 5 and 8. That pins the placement of the ads and the total, and nothing else. What the other nine rows show, and what they do when clicked, is left open.

The click is checked only in the test with three news, where it takes rows[1] and expects id 102. No ads are given in that test, so row position and news index are the same number there. As soon as an ad sits at position 2, they part ways: the third news moves to position 3, and from there on every news sits one, two or three rows further down than its index. A click handler or a binding that mixes up the two numbers passes everything the present lines check in both tests.

Concretely, take nine news with three ads. news(9) builds ids 101 to 109 and titles 新闻1 to 新闻9. With ads at 2, 5 and 8 the news belong at 0, 1, 3, 4, 6, 7, 9, 10 and 11. The present lines compare listOf(2, 5, 8) with the ad positions and finish, so a list that showed 新闻4 at position 3 would still pass. The new lines read the titles at those nine positions and expect 新闻1 to 新闻9 in that order, then click position 11 and expect FindMsgActivity with id 109.

I click the last news because it has all three ads before it, so the offset is at its largest. One click per started page is enough. Clicking several rows in a row would say little more, and it could run into a guard against double clicks if the page has one, which I would have to check first. The titles already cover the rows in between.

Reading rows of a 12-item list needs some care. The three-news test waits for childCount == 3 and takes the holders directly, which works because all three rows are laid out. Twelve rows may well not fit the test screen, and findViewHolderForAdapterPosition returns null for a position that is not laid out. So I want a small row helper that scrolls to the position, idles until its holder exists and returns the item view. Each title is read right after its row is fetched, before the next scroll can recycle the view. Collecting all views first and reading them afterwards would be wrong for exactly that reason.

An alternative is to look at the adapter's data instead of the rows. That would avoid scrolling, but it would tie the test to how the adapter stores its mixed items, and it would miss a binding that picks the wrong item. The existing checks go through the views and the started intent, and I prefer to stay at that level.

The lower edge deserves its own case. With eight news the ads still fit at 2, 5 and 8, the total is 11, and the last two news come at 9 and 10. The present ad test uses nine, so a condition that is off by one would not show there. I take eight as the smallest count that gets ads, which is probably the rule the page follows. If it turns out otherwise, this case fails by never reaching 11 items, and the rule needs a decision. The empty list is the opposite end: today it is tested without giving any ads, so it says nothing about ads landing in a list with no news. Giving three ads and still expecting 0 items closes that. It reads the count straight after start, as the present line does, so it would only catch ads that have arrived by then.

Three tests now need the same opening, so giving the ads, starting the page and waiting for count + 3 items goes into one helper that returns the RecyclerView. The nine-news test uses it too and still waits for 12 items before it compares positions. Likewise, the click check with its class name and id becomes a shared helper, and the three-news test calls it with 102L and rows[1], so that check keeps its full strength. Reading a text by view id is shared in the same way.

The helpers have RecyclerView and View in their signatures, so both need an import. RecyclerView comes from the library the page's list already relies on, so no new dependency should be needed. Nothing outside the tests has to change. If one of the new cases fails, the fault is probably in the page's handling of positions, and the fix belongs there and not in a softer check.

@@ -1,7 +1,9 @@
 package net.miginfocom.ui.wifi
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.jallenia.base.data.bean.ApiListBean
 import com.jallenia.base.data.bean.ApiNewsListBean
@@ -40,29 +42,64 @@
 
     private fun news(count: Int) = (1..count).map { ApiNewsListBean(100L + it, "新闻$it", "12-0$it", "") }
 
+    /** The list with this many news, once the three ads on offer have joined them. */
+    private fun listWithAds(count: Int): RecyclerView {
+        TTAdNative.give(feedAd(), feedAd(), feedAd())
+        val list = start(answer(news(count))).mDataBinding.recyclerView
+        idleUntil { list.adapter!!.itemCount == count + 3 }
+        return list
+    }
+
+    /** The row at [position], scrolled into view first, as the screen may not hold the whole list. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertOpens(id: Long, row: View) {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FindMsgActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getLongExtra("id", 0L))
+    }
+
     @Test
     fun showsTheNewsAndOpensTheClickedOne() {
         val list = start(answer(news(3))).mDataBinding.recyclerView
         idleUntil { list.childCount == 3 }
 
         val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("新闻1", "新闻2", "新闻3"), rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
-        assertEquals(listOf("12-01", "12-02", "12-03"), rows.map { it.findViewById<TextView>(R.id.tv_time).text.toString() })
+        assertEquals(listOf("新闻1", "新闻2", "新闻3"), rows.map { it.textOf(R.id.tv_title) })
+        assertEquals(listOf("12-01", "12-02", "12-03"), rows.map { it.textOf(R.id.tv_time) })
 
-        rows[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FindMsgActivity::class.java.name, started.component!!.className)
-        assertEquals(102L, started.getLongExtra("id", 0L))
+        assertOpens(102L, rows[1])
     }
 
     @Test
     fun putsThreeAdsAmongNineNews() {
-        TTAdNative.give(feedAd(), feedAd(), feedAd())
-        val list = start(answer(news(9))).mDataBinding.recyclerView
-        val adapter = list.adapter!!
-        idleUntil { adapter.itemCount == 12 }
+        val adapter = listWithAds(9).adapter!!
 
         assertEquals(listOf(2, 5, 8), (0 until 12).filter { adapter.getItemViewType(it) != 0 })
+    }
+
+    @Test
+    fun keepsTheNewsInOrderAroundTheAdsAndOpensTheClickedOne() {
+        val list = listWithAds(9)
+
+        val titles = listOf(0, 1, 3, 4, 6, 7, 9, 10, 11).map { row(list, it).textOf(R.id.tv_title) }
+        assertEquals((1..9).map { "新闻$it" }, titles)
+
+        assertOpens(109L, row(list, 11))
+    }
+
+    @Test
+    fun eightNewsAreEnoughForThreeAds() {
+        val adapter = listWithAds(8).adapter!!
+
+        assertEquals(listOf(2, 5, 8), (0 until 11).filter { adapter.getItemViewType(it) != 0 })
     }
 
     @Test
@@ -79,5 +116,8 @@
         val list = start(answer(emptyList<ApiNewsListBean>())).mDataBinding.recyclerView
 
         assertEquals(0, list.adapter!!.itemCount)
+
+        TTAdNative.give(feedAd(), feedAd(), feedAd())
+        assertEquals(0, start(answer(emptyList<ApiNewsListBean>())).adapter!!.itemCount)
     }
 }
